The video picker always lays its grid out three across, whatever the width of the screen. On a tablet or a phone held sideways each cell is stretched far wider than it needs to be. Whenever the video list is delivered again, the grid also jumps back to its first row, and the picker does nothing itself to keep the place when it is recreated.

Wider screens should show more columns, each at least about 120dp wide, and never fewer than three. The user's place should survive a new delivery, a rotation and a recreated screen, so that browsing a long list is not interrupted.

The grid is built in initRecycleView, which creates a GridLayoutManager with a literal 3 and hands it to the recycler view. Nothing about the device enters into that number. On a screen 360dp wide it gives cells of 120dp, which is sensible for a video thumbnail. On one 800dp wide the same 3 gives cells of roughly 266dp, so a tablet shows a few oversized thumbnails where it has room for twice as many.

The second weakness is in the same method. loadSuccess assigns the new list and calls initRecycleView, so every delivery makes a fresh layout manager as well as a fresh adapter. A new layout manager has no memory of where the old one was scrolled, so the grid starts at item 0 again. The loader probably reports again when the device's media changes, which can happen while the user is halfway down the list.

Recreation is the third case. onCreate does nothing with savedInstanceState beyond passing it to the base class. The recycler view can restore its own scroll state, but only if a layout manager is attached when that restore happens. Here it is attached only in loadSuccess, so whether the place survives depends on how early the list arrives. I do not want the behaviour to rest on that timing.

For the column count I divide the available width in dp by a target column width and take the larger of that and three. A target of 120dp matches what a 360dp phone shows today, so ordinary portrait phones look the same. A 320dp screen would work out at 2, and the floor lifts that back to 3, so no narrow device loses a column it has now.

With numbers: at 360dp the present code gives 3 and so does the new rule. At 640dp, a common landscape width, the present code gives 3 cells of about 213dp, while the new rule gives 5 of 128dp. At 800dp it gives 6. At 479dp the integer division still yields 3, and the fourth column appears at exactly 480dp. An undefined width is reported as 0, which also falls back to 3.

I read the width from Configuration.screenWidthDp and not from the recycler view. The view may not have been measured when the list arrives, so its width could be 0, and I would need a layout listener to wait for it. The configuration value is ready at once and follows the window in split screen. It assumes the grid spans about the full width, which is probably so but should be checked against the layout.

For the scroll position I keep the index of the first visible item in a field. The alternative is the layout manager's own saved Parcelable, which also carries the pixel offset. The trouble is a list that has become shorter: a saved anchor past the end is discarded and the grid goes to the top. With a plain index I can clamp to the last item, which leaves the user near where they were.

The layout manager is now created once and reused, but that alone is not enough. Setting a new adapter removes all the child views, and with no children the layout manager starts from 0. So loadSuccess has to record the position before the list is replaced, and initRecycleView has to put it back after setAdapter. I still build a new adapter per delivery, because I do not want to assume that RecyclerItemAdapter notices a list being changed beneath it.

Take a user whose first visible item is 39 when a second delivery arrives. Today the grid shows item 0. With the new lines 39 is remembered and the grid comes back with that item's row at the top. If the new list has only 20 items, the index is clamped to 19, whose row of three starts at 18, and the layout manager then fills the screen upward as it normally does at the end of a list.

Reading the position needs care. findFirstVisibleItemPosition returns NO_POSITION before the first layout and while the grid is empty. If that value overwrote the field, a screen recreated twice in quick succession would forget a place it had just restored. I therefore keep the old value in that case, and also when no grid exists yet. Restoring does nothing for an empty or null list, so the new size lookup adds no failure of its own.

A rotation can reach the activity in two ways. If the manifest lets the activity handle the change, onConfigurationChanged runs and I set the new span count on the existing layout manager, then restore the position. If it does not, the activity is recreated and the index travels through onSaveInstanceState to onCreate. Which of the two applies still has to be checked in the manifest, but covering both costs little and neither gets in the way of the other.

Restoring uses scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. When children are still attached, as in a handled rotation, scrollToPosition does nothing useful if the item is already on screen, whereas the offset form pins its row to the top. It also requests the layout pass that the new span count needs. The cost is that a row that was partly scrolled off snaps fully into view.

Two limits are worth accepting. The index is a position, not an identity, so if a new video is listed ahead of the user, the content shifts by one item; a user at the top simply sees the newcomer. Rotating also rounds down to the start of a row: item 39 lands in a row starting at 35 with five columns, and back at three that becomes 33. The drift is less than a row each time and stops at a shared row start such as 30.

Tests should pin down the column count at 320, 360, 479, 480 and 640dp, then a second loadSuccess with an equally long list, a shorter one and an empty one. A recreation before the list arrives should land on the saved index, and a second recreation before any layout should still hold it. Taps need only a quick check: each item's binding calls onVideoItemClick on this activity, and the adapter is still given the activity before it is attached.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's videos in a three-column grid and opens the preview for the one tapped.
+ * Shows the device's videos in a grid and opens the preview for the one tapped. The grid has three
+ * columns or, on wider screens, more, and keeps its place when the list is delivered again, the
+ * screen is rotated or the activity is recreated.
  * onInitData asks for storage permission, and only once it is granted does loadLocalVideos start a
  * MediaLoader for videos. The loader reports back through loadSuccess, which takes the returned
  * list and only then builds the grid adapter. A tapped item is sent to VideoPreviewActivity as
@@ -7,9 +9,11 @@
  */
 package com.dravano.schoolsns.module_video.activity;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,12 @@
 
 public class VideoPickActivity extends BaseActivity implements MediaLoaderListener {
 
+    /** The grid never has fewer columns than this, however narrow the screen. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** A further column is added only when every column can still be this wide. */
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
     private ActivityVideoPickBinding binding;
     private MediaLoader mediaLoader;
     /**
@@ -46,6 +56,8 @@
     BaseRecyclerView recyclerView;
     private RecyclerItemAdapter adapter;
     private GridLayoutManager gridLayoutManager;
+    /** Index of the item whose row is put at the top when the grid is next filled or resized. */
+    private int firstVisiblePosition = 0;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -86,15 +98,44 @@
     }
 
     private void initRecycleView() {
-        // Three columns per row.
-        gridLayoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // One layout manager serves every delivery; only the adapter is replaced.
+        if (gridLayoutManager == null) {
+            int columnCount = calculateColumnCount(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
 
         // Each item uses the video item layout; the adapter gets a reference to this activity,
         // which is how onVideoItemClick gets reached.
         adapter = new RecyclerItemAdapter(mContext, showMediaModelList, R.layout.adapter_media_picker_video_item);
         adapter.setActivity(this);
         recyclerView.setAdapter(adapter);
+        // A new adapter sends the grid back to the top, so the place is restored afterwards.
+        restoreFirstVisiblePosition();
+    }
+
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void rememberFirstVisiblePosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, or the grid is empty: keep the place remembered before.
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
+    }
+
+    private void restoreFirstVisiblePosition() {
+        if (showMediaModelList == null || showMediaModelList.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter than the remembered place.
+        int position = Math.min(firstVisiblePosition, showMediaModelList.size() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void onVideoItemClick(MediaInfoModel model) {
@@ -110,7 +151,8 @@
     @Override
     public void loadSuccess(MediaTypeEnum typeEnum, List<MediaInfoModel> allMedia, List<MediaFolderInfo> allFolderMedias) {
         // The adapter is built here, after the list is assigned, so a second success builds a new
-        // adapter and layout manager again.
+        // adapter. The place in the old list is noted first, while its items are still laid out.
+        rememberFirstVisiblePosition();
         showMediaModelList = allMedia;
         initRecycleView();
     }
@@ -124,5 +166,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Used once loadSuccess fills the grid.
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to resize; initRecycleView reads the width itself.
+        if (gridLayoutManager != null) {
+            rememberFirstVisiblePosition();
+            gridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+            restoreFirstVisiblePosition();
+        }
     }
 }
